When a chosen photo is too large, the upload section repeats the "please use a smaller picture" message on every recomposition while that file stays selected. It also decodes the whole image before it looks at the file size, and decodes it again at full resolution on each recomposition, only to draw a 50sdp thumbnail. This wastes memory and can stall the dialog. The message should go out once per rejected photo, including one that cannot be decoded. Rejected files should not be decoded, and accepted ones should be decoded once, at roughly preview size.

The row takes `photoFile` from `fragment.selectedPhoto.value`, calls `BitmapFactory.decodeFile` on its path, and only then asks `ComposeUtils.isUnderSizeLimit` whether the file is acceptable. All of this is plain code in a composable body, so it runs again whenever that body recomposes. The rejected branch has the same problem, because it calls `a_2.x1` with `please_use_smaller_pic` directly during composition.

There are two causes. The first is the order: the most expensive step comes before the check that could make it unnecessary. The second is that neither the decoded bitmap nor the message is tied to the file it belongs to. Compose may run the body as often as it likes, so a result that should exist once per file needs `remember`, and an action that should happen once per file needs an effect.

I move the size check to the front. A file that fails it then never reaches the decoder, which matters most for exactly these files. One visible result changes with the order. Today a file that is too large and also undecodable leaves the row empty with no message, because the null bitmap returns before the check. With the check first, that file produces the message. I think this is right, since its size is reason enough to reject it.

For the message I use `LaunchedEffect`, keyed on the file. It starts when the rejected branch enters the composition, and starts again only when a key changes. `SideEffect` would not help, because it runs after every successful recomposition and would keep the repetition. A remembered "already shown" flag would work, but it would still perform the call during composition and would need resetting by hand for the next file. I read the context in the composition, where `requireContext()` is called today, and let the effect capture it.

For the thumbnail I use `remember` with the file as a key, and hold the `ImageBitmap` instead of converting it each time. The file alone is a slightly weak key, because two `File` objects with the same path are equal. If a photo is rewritten under the same path, the present code picks up the new content on its next recomposition, and a path-only key would lose that. So I add `lastModified()` as a second key for both the thumbnail and the message. It costs one small file system query per recomposition, far less than a decode.

Remembering the bitmap does not make the first decode cheap, and a limit on file size does not limit pixel dimensions, since a well compressed image can be small on disk and huge in memory. I therefore read the bounds first with `inJustDecodeBounds` and choose an `inSampleSize` for the real decode. The target is the 50sdp preview size converted to pixels through `LocalDensity`, and that pixel value is also a key, so a density change leads to a fresh decode.

The sample size doubles as long as the longest side, divided by the next step, is still at least the target. The longest side is the correct measure because `Image` fits the picture inside its box by default, so that side is the one that fills the square. Take a 4000 by 3000 photo and a preview of 150 pixels. The divisions give 2000, 1000, 500 and 250, all large enough, and then 125, which is too small, so the sample size is 16. The bitmap comes out at about 250 by 188 pixels. At four bytes per pixel that is roughly 188 kB, whereas the present code allocates 48 MB for the same photo, and does so again on each recomposition. A 40 by 30 image keeps a sample size of 1 and is decoded as it is now.

Now take a decodable file that `isUnderSizeLimit` rejects, and suppose the row is composed three times while it stays selected. The present code decodes the full image three times, discards it each time, and calls `a_2.x1` three times. The new code decodes nothing and calls `a_2.x1` once. If the user then picks another file that is too large, the keys change and the message goes out once for that one. If the section leaves the composition and comes back with the same rejected file, the message appears again, which seems reasonable for a section that is opened anew.

A file that passes the check but cannot be decoded still leaves the row empty without a message. The bounds pass leaves no positive width or height for it, so the helper returns null and the row returns early, as it does today. A missing file ends the same way provided `isUnderSizeLimit` accepts it, which is probably so if it compares the file length, but that still has to be checked. I do not invent a new text for unreadable images, because that is a separate decision.

I considered moving the decode to a background dispatcher with `produceState`. That would keep even the first decode off the main thread, but the row would be empty for a moment and would need a loading state that it does not have now. With sampling and a single decode per file, the remaining work is small enough that I prefer the synchronous form. The thumbnail's click action and the displayed name are not involved.

A Compose test should select a rejected file, force several recompositions, and expect one message and no thumbnail. It should then select a second rejected file and expect one more message. For an accepted file it should check that the thumbnail appears, and that it changes when the file is rewritten under the same path with a new modification time and the row recomposes. The sampling deserves its own cases: a large landscape photo, a large portrait photo, an image smaller than the preview, and a file that is not an image. The comments that describe the old order and the repeated call also have to change, including the summary at the top.

@@ -2,12 +2,13 @@
  * Composes the section shown once a photo is chosen. A box passes the ic_step_2 drawable to v and
  * places the dialog's icon button at its top end. Below that come the select_photo_to_upload text
  * and a row for the chosen file. The row reads PhotoUploadDialog.selectedPhoto directly, so it
- * recomposes when that changes. If the file decodes and passes the size check, the row shows a
- * 50sdp clickable thumbnail and the file name; otherwise it passes please_use_smaller_pic to
- * a_2.x1.
+ * recomposes when that changes. A file that fails the size check is not decoded; for it the row
+ * passes please_use_smaller_pic to a_2.x1 once. A file that passes is decoded once, scaled down
+ * for the preview, and the row shows a 50sdp clickable thumbnail and the file name.
  */
 package app.tyres.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import ca.a_2
 import com.facebook.imagepipeline.nativecode.A
@@ -34,6 +38,28 @@
 import com.brisaza.tyres.R as TyresR
 import g2.d0_2
 import files.ComposeUtils
+
+/**
+ * Decodes the image at [path] for a square preview with sides of [targetPx] pixels. The longest
+ * side of the result is not reduced below [targetPx]. Returns null for a missing or undecodable
+ * file.
+ */
+private fun decodeThumbnail(path: String, targetPx: Int): Bitmap? {
+    // The first pass only reads the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    if (longestSide <= 0) return null
+
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
 
 @Composable
 fun UploadSectionContent(fragment: PhotoUploadDialog) {
@@ -78,19 +104,26 @@
             // With no file selected, the row stays empty; renderBody only shows this section while
             // a file is set.
             val photoFile = fragment.selectedPhoto.value ?: return@Row
-            // decodeFile returns null for a missing or undecodable file, which leaves the row
-            // empty with no message. Otherwise the whole image is decoded at full size on each
-            // recomposition of the row.
-            val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath) ?: return@Row
+            // Files with the same path are equal, so the modification time is a second key that
+            // tells a rewritten file from the one shown before.
+            val photoModified = photoFile.lastModified()
 
-            // Only files that ComposeUtils.isUnderSizeLimit accepts get a preview, and this check
-            // runs after decoding.
+            // Only files that ComposeUtils.isUnderSizeLimit accepts get a preview. This check runs
+            // first, so a rejected file is never decoded.
             if (ComposeUtils.isUnderSizeLimit(photoFile)) {
+                val thumbnailSize = dimensionResource(SdpR.dimen._50sdp)
+                val thumbnailPx = with(LocalDensity.current) { thumbnailSize.roundToPx() }
+                // decodeThumbnail returns null for a missing or undecodable file, which leaves the
+                // row empty with no message.
+                val thumbnail = remember(photoFile, photoModified, thumbnailPx) {
+                    decodeThumbnail(photoFile.absolutePath, thumbnailPx)?.asImageBitmap()
+                } ?: return@Row
+
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = thumbnail,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(dimensionResource(SdpR.dimen._50sdp))
+                        .size(thumbnailSize)
                         .clickable {
                             // Tapping the thumbnail runs TyresPickerAction code 3.
                             TyresPickerAction(fragment, 3).invoke()
@@ -103,9 +136,12 @@
                     photoName
                 )
             } else {
-                // Because this runs inside composition, the call repeats on every recomposition of
-                // the row while the rejected file stays selected.
-                a_2.x1(CommonR.string.please_use_smaller_pic, fragment.requireContext())
+                // The effect is keyed on the file, so the call happens once per rejected file and
+                // does not repeat when the row recomposes.
+                val context = fragment.requireContext()
+                LaunchedEffect(photoFile, photoModified) {
+                    a_2.x1(CommonR.string.please_use_smaller_pic, context)
+                }
             }
         }
     }
